When a page script finds several media items, it has to call onDownloadClicked once per item. Passing a JSON array instead fails: the bridge rejects anything that is not a single object and throws a JSON syntax error. The bridge should also accept an array of media objects and hand each item to the listener in order, skipping null entries. A bad array, whether from a malformed element or trailing content, should notify no one, so a listener never sees half a batch. Single-object input, empty input and the existing errors must behave exactly as they do now.

Today onDownloadClicked wraps the incoming string in a lenient JsonReader and peeks once, only so that empty input raises EOFException while isEmpty is still true. It then reads the document with Gson's adapter for WebMedia. After that it switches the reader back to strict and checks that END_DOCUMENT follows. A non-null result is cast to WebMedia, and it reaches the listener through one onDownloadVideoClicked call. The whole method assumes that one call from the page carries one media item.

The processMessage comment says the Facebook script reports a match count, so a scan can find several items. Today each one needs its own round trip across the bridge. A script cannot batch them. If it passes an array, the reflective WebMedia adapter expects BEGIN_OBJECT and hits BEGIN_ARRAY, so it throws IllegalStateException. The catch block turns that into JsonSyntaxException. For example, '[{"name":"a"},{"name":"b"}]' throws and nothing is delivered. The same input should produce two onDownloadVideoClicked calls, first with "a" and then with "b".

The peek that is already there is the natural place to tell the two shapes apart. I keep its token instead of discarding it. When the token is BEGIN_ARRAY, I read the document with Gson's collection adapter for List<WebMedia>, built from an anonymous TypeToken. Every other token goes down the single-object path, which stays as it is. Gson builds the list adapter on the same WebMedia adapter, so elements are parsed the same way a single object is. A string or number element fails inside beginObject with IllegalStateException and gets the same JsonSyntaxException wrapping. The EOFException handling needs no change: an array cut off after real content still has isEmpty false and is rethrown.

I considered a second bridge method for batches. I am not doing that because the scripts address the bridge by its interface name and these method names, and every script would need to know which entry point to use. Accepting both shapes in onDownloadClicked keeps one entry point and no existing call changes meaning. Arrays are rejected outright today, so no current caller depends on that rejection.

Ordering matters for the all-or-nothing requirement. The array is stored in a local list and also assigned to result. Because result is non-null, the trailing-content check runs for arrays exactly as it does for objects. Only after that check passes do I walk the list and notify. So '[{"name":"a"}] x' reads the array, then the strict peek fails on the stray x, and the method throws JsonSyntaxException without delivering "a". Likewise '[{"name":"a"}, 5]' fails on the second element before anything is delivered.

The array branch has to return before the existing cast. That cast does type.cast(result) with type equal to WebMedia.class, and casting a list there would throw ClassCastException. So the delivery loop sits just ahead of the Primitives.wrap comment, then returns. The single-object code after it keeps its current behaviour, including the comment that Class.cast passes null through. Inside the loop I read this.listener into a local and do nothing if it is null, matching the documented rule that a null listener means parsing happens but no one is notified.

Null elements are an edge case. Gson's collection adapter adds a null for each JSON null in the array. A single null literal already reaches the listener as null today, and I leave that alone. Inside a batch, though, a null carries no information, and forwarding it would make every listener handle a null that the script did not mean to send. I skip null elements. An empty array, or one holding only nulls, parses cleanly and notifies no one. A top-level null is not an array and keeps taking the single path.

Some comments need mending so they stay true. The file header says the method parses a string into a WebMedia; it should also describe the array form. The peek comment should say the token is now used to pick the path. The trailing-check example can gain an array case. A short doc comment on the method should state the array contract: full parse before any notification, nulls skipped, empty means no calls. The only new import is java.util.List. JsonToken and TypeToken are already imported.

Existing behaviour has to hold. Empty input still hits EOFException on the first peek and delivers null to the listener. '{"name":"a"} {"name":"b"}' still starts with BEGIN_OBJECT, reads one object and fails the trailing check with a JsonParseException subclass. A lone object is still delivered once, as before.

Tests should pin down several things. A two-element array delivers both items in order. An empty array delivers nothing and does not throw. An array containing a null delivers only the non-null items. An array with a non-object element throws JsonSyntaxException and delivers nothing, even when earlier elements were valid. An array followed by trailing content throws and delivers nothing. The existing empty-string and two-top-level-objects cases must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives calls from page scripts: onDownloadClicked parses a JSON string into a WebMedia with
- * Gson and passes it to the listener, processMessage logs text, and setProcessing stores a flag
+ * Gson and passes it to the listener, or parses a JSON array of them and passes each non-null
+ * element to the listener in order, processMessage logs text, and setProcessing stores a flag
  * that the scripts raise before their scan and lower after it. Parsing runs leniently. The reader
  * is then set back to strict before it checks that nothing follows the parsed object.
  */
@@ -22,6 +23,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.List;
 
 /** Object exposed to page scripts under {@link #interfaceName}. */
 public final class MediaJsBridge {
@@ -44,6 +46,11 @@
         processing = false;
     }
 
+    /**
+     * Accepts either one media object or an array of them. An array is parsed and checked for
+     * trailing content completely before anyone is notified, so a malformed element or trailing
+     * text notifies no one. Null elements are skipped, and an empty array notifies no one.
+     */
     @JavascriptInterface
     public void onDownloadClicked(String media) {
 
@@ -57,13 +64,22 @@
         jsonReader.setLenient(true);
 
         Object result;
+        // Set only when the document is an array; the single-object path leaves it null.
+        List<WebMedia> items = null;
         try {
             // The peek comes first so that empty input throws EOFException while isEmpty is still
-            // true.
-            jsonReader.peek();
+            // true, and its token tells an array apart from a single object.
+            JsonToken first = jsonReader.peek();
             isEmpty = false;
-            // A JSON null literal also yields a null result here.
-            result = mapper.getAdapter(TypeToken.get(WebMedia.class)).read(jsonReader);
+            if (first == JsonToken.BEGIN_ARRAY) {
+                // Each element goes through the same WebMedia adapter; a string or number element
+                // fails with IllegalStateException and is rethrown below.
+                items = mapper.getAdapter(new TypeToken<List<WebMedia>>() {}).read(jsonReader);
+                result = items;
+            } else {
+                // A JSON null literal also yields a null result here.
+                result = mapper.getAdapter(TypeToken.get(WebMedia.class)).read(jsonReader);
+            }
         } catch (EOFException exception) {
             // an empty document parses to null
             if (!isEmpty) {
@@ -87,7 +103,8 @@
         if (result != null) {
             try {
                 // Example: '{"id":"1"} x' reads the object, then fails here or in strict peek, and
-                // both paths throw JsonSyntaxException.
+                // both paths throw JsonSyntaxException. '[{"id":"1"}] x' fails the same way, before
+                // any element is delivered.
                 if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                     throw new JsonSyntaxException("JSON document was not fully consumed.");
                 }
@@ -96,6 +113,20 @@
             } catch (IOException exception) {
                 throw new JsonSyntaxException(exception);
             }
+        }
+
+        // An array was fully read and checked above, so its elements are delivered only now; the
+        // cast below applies to the single-object path alone.
+        if (items != null) {
+            DownloadListener listener = this.listener;
+            if (listener != null) {
+                for (WebMedia item : items) {
+                    if (item != null) {
+                        listener.onDownloadVideoClicked(item);
+                    }
+                }
+            }
+            return;
         }
 
         // For a non-primitive class such as WebMedia, wrap returns that class, so type stays
